Pull-to-refresh on the voucher list wipes the rows before the request is sent. If that request then fails, the screen goes blank. The empty-state tip is not updated either, so a list that had vouchers a moment ago shows nothing at all. The page counter has also already gone back to the first page.

A refresh should keep the current vouchers on screen until the new first page actually arrives, and only then replace them. A failed refresh should leave the list and its paging as they were. If a failure leaves nothing to show, the user should be told the load failed and that pulling down retries.

Today onRefresh does three things before any reply exists. It calls mPageUtils.setFirstPage(), clears datalist, and calls adapter.notifyDataSetChanged(), and only then does it call postData. The comment there presents this as a feature: stale rows vanish at once and never mix with the new first page. That mixing concern is real, but clearing early is only one way to meet it. It has a cost that the rest of the class never pays back.

Look at the failure path. showError calls handleThrowable and steps back a page only if mSwiperefreshlayout.isLoading(), which is true for a load-more and not for a refresh. Then it finishes both indicators. Nothing in it touches the list or mLoadingLay. Suppose the user had scrolled through all three pages of a store with a total of 25. The last daRe saw a non-empty adapter and called showLvNullTips(false, false), so the tip is hidden. The user pulls down, the network call fails, and the list is now empty with the tip still hidden. They get a blank screen with no explanation. The page counter sits on the first page while maxpage is still 3, so the next load-more would ask for page 2 of a list that no longer holds page 1.

The fix that fits the existing structure is to defer the clear. The rows stay until daRe receives the reply to the refresh, and the clear happens there, right before the new items are appended and in the same notifyDataSetChanged. That keeps the guarantee the old comment cared about, because old and new rows are never on screen together. It also makes the failure case harmless.

daRe is a single callback the presenter reaches by name, and it gets only the bean. So it cannot tell from its argument whether the reply belongs to a refresh or a load-more. I will record that myself. A boolean, refreshPending, is set in onRefresh and read and cleared at the top of daRe and in showError. SmartRefreshLayout does not start a load-more while a refresh is running and the reverse also holds. So at most one request from this screen is in flight, and the flag describes it exactly. I also add a guard in onLoadMore. If refreshPending is somehow still set there, it finishes the load-more and returns. A page number counted from the old rows must not be requested while the first page is on its way.

The page counter needs the same care. onRefresh still has to call setFirstPage before postData, because postData reads mPageUtils.getCurrentPage() for the "page" parameter. I don't want to change postData's signature or how it builds the map. If the refresh fails, though, the old rows are still there and the counter should go back to where they end. PageUtils, as this class uses it, only offers setFirstPage, nextPage, previousPage and getCurrentPage. There is no setter. So onRefresh saves getCurrentPage() into pageBeforeRefresh, and on failure a small helper calls nextPage until getCurrentPage() is no longer below that value. For a first load the saved value is whatever the counter started at, and the loop does nothing. I only save the page when no refresh is already pending. Otherwise an overlapping second refresh would overwrite it with the first page.

In showError the refresh case comes first and is checked by the flag, not by isLoading. The existing load-more branch becomes an else-if and keeps its previousPage call unchanged. After both indicators are finished, showError checks adapter.getItemCount() == 0. If the list is empty it shows the tip with a message saying the load failed and that pulling down retries. I use the adapter count because the existing empty check in daRe uses it, and the two checks should agree. A failed load-more with rows on screen leaves the tip alone, as it does today.

daRe keeps its order. It finishes both indicators and computes maxpage as a ceiling division of getTotal() by pageSize, so a total of 25 still gives 3, 20 gives 2 and 0 gives 0. The maxpage comment stays as it is. If the reply answers a refresh, datalist is cleared before the append. The append keeps its two conditions, getData() non-null and getTotal() above zero, and its contains-based dedupe. The only difference is that the loop and the empty-tip toggle move into two private helpers, so the dedupe and tip logic sit in one place each. The helper takes an Iterable of daijinquanBean. That is what the for-each over getData() already needs, so it accepts whatever list type the bean returns. The tip helper keeps the exact calls and the "无数据" text.

Two walkthroughs show the effect, with the store total at 25, pages 1 to 3 loaded and the counter on 3. In the first, the refresh fails. Today the list is cleared, the counter is on the first page, maxpage is still 3 and the screen is blank with no tip. With the new lines the 25 rows stay, refreshPending is cleared, the counter walks forward to 3 again, and a later load-more sees 3 < 3 as false and reports "没有更多了" as before. In the second, the refresh succeeds with a total of 27. Both versions end with the ten first-page rows, the counter on the first page and maxpage at 3. The difference is that the old rows stay visible during the request instead of blanking first.

A first open still works the same. initData calls autoRefresh, which reaches onRefresh. datalist is empty, so nothing is kept, and a successful reply fills the list. A failing first reply now shows the failure tip where today the tip keeps whatever state the layout started in. A refresh that returns a total of 0 clears the old rows and shows "无数据", which matches what the user sees today.

A few comments become false and need mending. The onRefresh comment about clearing before the request is replaced by one explaining why the rows are kept. The class header comment says pull-to-refresh resets the list and that showError only undoes a load-more step. It now has to say that the rows stay until the first page arrives, that a failed refresh restores the page, and that a failure tip appears when nothing is left. The daRe comment about contains moves with the loop into the helper.

Outside the class nothing changes. launch keeps its signature, so the two store screens that open this one with a storeId behave as before. The bound views and their names are untouched, and so are the request map keys, the "daijinquan" endpoint name and the "daRe" callback name. postData stays public with no arguments, so anything that drives it directly still gets the same request.

An item tap during a pending refresh still opens the old row's detail. That is fine, because the row is still a real voucher for this store. The new text is only a tip string and is shown only when the list is empty after a failure.

A test should drive a successful multi-page load, then a refresh that ends in showError. It should assert that the adapter still holds the earlier rows, that mPageUtils.getCurrentPage() is back at its previous value, and that the load-more guard still reports no more data. A second case should fail the very first refresh and check that the failure tip is shown. A third should refresh successfully and check that the list holds only the new first page with no leftovers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged voucher list for the storeId passed in the launch intent. The screen closes if
- * that id is missing. Pull-to-refresh resets the page and the list. Load-more advances the page
- * while it is below maxpage. Both then call postData, whose reply arrives in daRe. daRe appends
- * new items, recomputes maxpage from the server total and toggles the empty-state tip. showError
- * undoes the page step of a failed load-more. Tapping a row opens the voucher detail with its buy
- * button shown.
+ * that id is missing. Pull-to-refresh asks for the first page again but keeps the rows on screen
+ * until that page arrives, then replaces them. Load-more advances the page while it is below
+ * maxpage. Both then call postData, whose reply arrives in daRe. daRe replaces or appends the
+ * items, recomputes maxpage from the server total and toggles the empty-state tip. showError
+ * undoes the page step of a failed load-more, restores the page of a failed refresh so it matches
+ * the rows still shown, and shows a failure tip when nothing is left to show. Tapping a row opens
+ * the voucher detail with its buy button shown.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -63,6 +65,16 @@
      * Starts at 1 so the first load-more can run before any response has set the real page count.
      */
     private int maxpage =1;
+    /**
+     * True from the moment a refresh sends its request until daRe or showError handles the reply.
+     * daRe then replaces the list instead of appending to it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page that was current when the pending refresh started. A failed refresh returns to it,
+     * because the rows of the pages up to it are still on screen.
+     */
+    private int pageBeforeRefresh = 0;
 
     public static void launch(Context context,String storeId){
         Intent intent = new Intent(context,daijinquan_Activity.class);
@@ -130,11 +142,20 @@
     @Override
     public void showError(Throwable e, int tag) {
         handleThrowable(e);
-        if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
+        if (refreshPending) {
+            // a failed refresh: the old rows stay, so the page they were loaded up to comes back
+            refreshPending = false;
+            restorePageBeforeRefresh();
+        } else if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
             mPageUtils.previousPage();
         }
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // Only an empty list gets the failure tip; rows that are still shown speak for themselves.
+        if (adapter.getItemCount()==0){
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
@@ -151,6 +172,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page is still on its way; a page counted from the old rows would be
+            // mixed into the new list.
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // With a total of 25 and a page size of 10, maxpage is 3. Load-more requests pages until
         // the current page reaches 3 and then reports no more data.
         if (mPageUtils.getCurrentPage()<maxpage){
@@ -164,11 +191,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows on screen stay until the first page arrives, so a failed refresh leaves the
+        // list as it was instead of blank. daRe clears them in the same step that adds the new
+        // first page, so stale rows are never mixed with it.
+        if (!refreshPending) {
+            pageBeforeRefresh = mPageUtils.getCurrentPage();
+        }
+        refreshPending = true;
         mPageUtils.setFirstPage();
-        // Clearing and notifying before the request means stale rows disappear at once and are
-        // never mixed with the new first page.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
         postData();
     }
 
@@ -180,26 +210,46 @@
     }
 
     public void daRe(BaseListBean<daijinquanBean> bean){
+        // Read before clearing: a reply that answers a refresh replaces the rows, any other appends.
+        boolean replace = refreshPending;
+        refreshPending = false;
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         // maxpage is ceiling division. A total of 25 gives 2 plus 1, which is 3. A total of 20
         // gives 2. A total of 0 gives 0, so the next load-more reports no more data.
         int size = bean.getTotal();
         maxpage = size/pageSize+(size%pageSize>0?1:0);
+        if (replace) {
+            // The old rows leave only now that the new first page is here, in the same
+            // notifyDataSetChanged as the new rows arrive.
+            datalist.clear();
+        }
         if (bean.getData() != null) {
             if (bean.getTotal()>0){
-                for (daijinquanBean bean1:bean.getData()){
-                    // contains relies on the bean's equals, so a voucher already present is
-                    // skipped when pages overlap.
-                    if(!datalist.contains(bean1)) {
-                        datalist.add(bean1);
-                    }
-                }
+                appendNew(bean.getData());
             }
         }
         adapter.notifyDataSetChanged();
-        // The check uses the adapter's item count after the append, so a refresh that returns
-        // nothing shows the "无数据" tip.
+        updateEmptyTip();
+    }
+
+    /**
+     * Adds the items in order. contains relies on the bean's equals, so a voucher already present
+     * is skipped when pages overlap.
+     */
+    private void appendNew(Iterable<daijinquanBean> items) {
+        for (daijinquanBean bean1:items){
+            if(!datalist.contains(bean1)) {
+                datalist.add(bean1);
+            }
+        }
+    }
+
+    /**
+     * The check uses the adapter's item count after the list changed, so a refresh that returns
+     * nothing shows the "无数据" tip.
+     */
+    private void updateEmptyTip() {
         if (adapter.getItemCount()==0){
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
@@ -208,6 +258,16 @@
         }
     }
 
+    /**
+     * PageUtils only steps, so this walks forward from the first page to the page the old rows
+     * were loaded up to. For a first load there is nothing to walk back to.
+     */
+    private void restorePageBeforeRefresh() {
+        while (mPageUtils.getCurrentPage() < pageBeforeRefresh) {
+            mPageUtils.nextPage();
+        }
+    }
+
     @Override
     protected void onRightClickListener(View right_view) {
 
